On the orders screen, a single failed refresh immediately hides the loading view and shows the "no orders" view. One brief network drop is therefore enough to tell a customer with orders that there are none, and nothing tries again.

A failed refresh should be tried again automatically, at most twice, after one second and then after two, with the loading view staying up meanwhile. Only when those tries are used up should the empty view appear, as it does today. A successful refresh restores the full allowance. Every failure should still be logged the way it is now.

The load-state job treats a failed refresh as final. When `state.source.refresh` is `LoadState.Error`, the branch calls `owner.showNoOrders()`, then `owner.hideLoading()`, then logs a fixed tag and message. `showNoOrders()` is the same call the finished branch makes when the adapter count is not above zero, so a failure and a truly empty history end in the same call. A customer whose connection drops for a moment probably reads that as having no orders, which is wrong, and nothing in this branch asks for the data again.

The remedy I want is a small, bounded number of automatic tries before the screen settles on that answer. The paging library already offers what is needed: the adapter that reports `CombinedLoadStates` is probably a `PagingDataAdapter`, since the listener is registered on `mAdapter` through `addLoadStateListener`, and that class has `retry()`, which repeats loads that ended in an error. I prefer it to `refresh()`, because `retry()` does nothing when there is no failed load left, and that makes a late call harmless.

Another way would be to give the error its own view with a button. That needs a layout and texts outside this class, and it would still push a momentary drop onto the customer. Retrying only certain exception types is also tempting, but which types arrive depends on the paging source, which I would have to check. Retrying every error costs at most two extra requests, plus three seconds of waiting besides the loads themselves, and I accept that even for failures that will never recover.

An immediate retry would mostly hit the same drop, so each try waits: one second before the first and two before the second, from a base delay multiplied by the number of tries used. I post the delay on `rlNoOrders`, a view this job already handles, so no coroutine scope or extra handler is needed. The posted block holds the adapter taken at scheduling time and does not go through `owner.binding` when it fires, so leaving the screen during the wait does not lead it into views that may be gone.

The count has to live somewhere between calls. The fragment registers one `MyOrdersCallback(this, 1)` on its adapter, so a field on the callback survives from one load state to the next. The instances serving other kinds carry the same fields and never touch them. This does mean that an instance of kind 1 should not be shared between adapters, and the header comment should say so.

A load-state listener can hear the same refresh error more than once, for instance when some other part of the combined state changes. If each delivery counted, the allowance could vanish without a single real retry. A pending flag covers this: while a retry is waiting, another error reports that a retry is on its way and schedules nothing. The flag is cleared just before `retry()` runs, so the next real failure counts. If a manual refresh fails during the wait, the retry already scheduled picks that failure up as well.

The count returns to zero in the `LoadState.NotLoading` branch only. I considered resetting it when giving up, but a repeated delivery of the final error would then start a new round and put the loading view back over the empty one. The price is that a manual refresh after the tries are spent gets a single attempt until one succeeds. That seems fair to me, because the customer is then already asking by hand. During the wait I call `owner.showLoading()` explicitly, in case the first state the listener ever hears is an error with no loading state before it.

Take a refresh that fails once and then returns 3 orders. Today the failure calls `showNoOrders()` and `hideLoading()` at once and stays there. With the new behaviour the count goes to 1, the loading view stays, `retry()` runs after 1000 ms, and the finished branch sets the count to 0, hides the loading view and hides `rlNoOrders`, since 3 is greater than 0. If every load fails instead, the first error waits 1000 ms, the second 2000 ms, and the third finds the count at 2 and makes the two calls that the first error makes today.

A test should drive the callback with hand-built load states and pin down these points: no call to `showNoOrders()` on the first two failures, one on the third, no second scheduling when an error repeats during the wait, and a full allowance after a success. It should also check that the log call still happens on every error delivery, retried or not, because whoever watches those entries probably relies on seeing each failure.

@@ -2,7 +2,8 @@
  * Serves as one callback for the orders screen, with the kind code picking its job: 0 sets the
  * title-bar heading, 1 reacts to paging load states, 2 refreshes the cart count when signalled,
  * and any other value fills a lazy list with shimmer rows. Each branch casts the argument to the
- * type its job expects, so wiring a kind to the wrong source throws ClassCastException.
+ * type its job expects, so wiring a kind to the wrong source throws ClassCastException. Kind 1 also
+ * counts its retries of a failed refresh, so one instance must serve one adapter only.
  */
 package app.ui.widgets
 
@@ -20,6 +21,11 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Used by the load-state listener only: retries spent since the last successful refresh, and
+    // whether one is waiting to run.
+    private var refreshRetries = 0
+    private var retryPending = false
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> { // title observer
@@ -32,6 +38,8 @@
                 when (val refresh = state.source.refresh) {
                     is LoadState.Loading -> owner.showLoading()
                     is LoadState.NotLoading -> {
+                        // A successful refresh gives the next failure its full set of retries.
+                        refreshRetries = 0
                         owner.hideLoading()
                         // After a finished refresh, the adapter count picks the view: e.g. 3
                         // orders hides the empty view, 0 orders shows it.
@@ -42,9 +50,15 @@
                         }
                     }
                     is LoadState.Error -> {
-                        owner.showNoOrders()
-                        owner.hideLoading()
-                        // The error is logged with a fixed tag and message only.
+                        // The loading view stays up while a retry is on its way; the empty view
+                        // appears only once the retries are used up.
+                        if (retryRefreshLater()) {
+                            owner.showLoading()
+                        } else {
+                            owner.showNoOrders()
+                            owner.hideLoading()
+                        }
+                        // Retried or not, the error is logged with a fixed tag and message only.
                         SentryLogcatAdapter.e("onError", "------------------")
                     }
                 }
@@ -77,4 +91,28 @@
             }
         }
     }
+
+    // Schedules another try of the failed refresh and returns true, or returns false when the
+    // retries are used up. An error heard again while a retry is waiting does not count twice.
+    private fun retryRefreshLater(): Boolean {
+        if (retryPending) return true
+        if (refreshRetries >= MAX_REFRESH_RETRIES) return false
+        refreshRetries++
+        retryPending = true
+        // The adapter is taken now, so a retry that fires after the screen is gone does not reach
+        // for the fragment's views.
+        val adapter = owner.mAdapter
+        owner.binding.rlNoOrders.postDelayed({
+            retryPending = false
+            adapter.retry()
+        }, RETRY_DELAY_MS * refreshRetries)
+        return true
+    }
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 2
+
+        // Multiplied by the number of the retry: 1 second before the first, 2 before the second.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
